On the first application step the applicant types an ID number and then separately picks a birth date and a sex, although for the first ID type (身份证) an 18-digit number already carries both. Today the three can disagree, and the guardian section stays visible until a date is picked by hand. When the ID type is the first one and a complete, plausible 18-digit number is entered, birth date, age and sex should fill in on their own, and the guardian section should update. Other ID types, and numbers that are incomplete or hold an impossible date, should leave the form untouched.

The form collects the same fact several times. `cardType` defaults to "1", the code of the first entry in `cardTypeItems`, which is 身份证. An 18-digit number of that kind holds the birth date in characters 7 to 14 as yyyyMMdd, and its 17th character is odd for a man and even for a woman. Yet the ID number field is plain text, and birth date and sex come only from their own pickers. The applicant enters the same information twice, and nothing stops it from disagreeing. The number and the `sex` code go out under "cardNum" and "sex", and the birth text goes out under "age", so a mismatch reaches the server.

Pinning the date down also matters for the guardian section. `isGrowUp` starts false and only the date picker's `onTimeSelect` changes it. An adult who fills in the ID number but skips the birth picker therefore still sees the guardian section, and `getBundle` still sends the guardian keys.

All of the work that follows a new birth date sits inside the anonymous `onTimeSelect` callback. It sets `lastDate`, computes `isGrowUp` with `isGrow`, shows or hides `mGuardianView`, writes `getTime(date)` into the birth field, and writes `getAge` plus "岁" into the age field inside a try/catch. To reuse that for a date taken from an ID number, I move the body unchanged into a private `applyBirthDate(Date)` and have the callback call it. The other option is to copy the five steps into the ID path, but then there would be two copies to keep in step, for example if the adult rule changes. The existing comment about `getAge` throwing moves with the code and now speaks of the caller instead of the callback.

The trigger is a `TextWatcher` on `mCardNumTextView`, added at the end of `initView` next to the other listeners. Only `afterTextChanged` does anything, and it passes the text on. This needs the imports `android.text.Editable` and `android.text.TextWatcher`. I also looked at filling only when `getBundle` runs. That would keep the display wrong until submission, and it would change what the fields show at the last moment, after the applicant has checked them. Filling as the number is typed shows the result while it can still be corrected.

The filling method first returns unless `cardType` is "1". Passports and the other documents have no such layout, so a number under those types must never be read this way. Next it trims the text and requires exactly 18 characters. While the number is being typed, nothing happens until the last character. It then asks a static parser for the birth date and does nothing if that gives null. Otherwise it calls `applyBirthDate`, checks that the 17th character (index 16) is a digit, sets `sex` to "1" for odd and "2" for even, and shows `sexItems` at position 0 or 1. That matches the picker's own mapping of position 0 to "1" and anything else to "2". I keep the sex step behind the digit check on purpose: the last character may be X, but index 16 should be a digit, and if it is not, the date is still worth keeping.

The parser takes characters at positions 6 to 13 and rejects anything that is not a digit. It then parses them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Leniency matters here. `isGrow` relies on the lenient default to roll a 29 February over to 1 March, but for an ID number a lenient parser would turn "20151340" into a real date in 2016 and fill in nonsense. The non-lenient parse raises `ParseException` instead, which I turn into null. I also return null for a date after now, and for a year more than 100 years before the current one, because the birth picker's `setRange` allows exactly that window. An ID-derived `lastDate` outside it could later be handed to `pvTime.setTime` with a year the picker cannot show. I make the parser public and static like `isGrow` and `getAge`, so a test can call it without a view.

Switching the ID type should also re-check a number that is already there. In the card type callback, after `cardType` and the shown text are updated, I call the filling method with the current number. If the applicant types the number first and picks 身份证 afterwards, the fields still fill in. Switching to another type calls it too, but it returns at once because `cardType` is no longer "1", so nothing already entered is undone.

Take the example number "00000020150601124X". Today, typing it changes nothing: birth and age stay empty, `sex` stays "", `isGrowUp` stays false, and the guardian section stays as it was. With the watcher in place and the default `cardType` "1", the 18th character completes it. The substring "20150601" parses to 1 June 2015, which is inside the range, so the birth field shows "2015-06-01". The age field shows the whole years up to today from `getAge`, and `isGrow` is false, so the guardian section stays visible. Index 16 is '4', which is even, so `sex` becomes "2" and the sex field shows 女.

A number such as "00000020151340123X" has an impossible month, so the parser returns null and the form is left alone. The same happens for the 17-character prefix of a valid number, and for any number typed while the ID type is 护照.

Some edge cases. A later date pick overrides the ID-derived date, and retyping the number overrides the pick; the most recent action wins, which seems right for a form. `lastDate` now also holds the ID-derived date, so the next time the birth picker opens it starts on that day. EditText state restore may fire the watcher. If it does, it produces the same values the text already implies. The sex picker still works as before, so a wrong digit can be corrected by hand. The comments on the `sex` and `lastDate` fields claim those values come only from their pickers, and that is no longer true, so I correct both.

Nothing changes in `getBundle`, in the keys sent, or in `isGrow` and `getAge`, so their current tests keep their results. A test of the new parser should cover four things: a valid number giving that exact date; a non-lenient rejection of month 13 and of 30 February; null for a future date, for a year 101 years back and for non-digit characters in the date; and null for a string shorter than 14 characters.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
     private boolean isGrowUp = false;
 
     /**
-     * Stays empty if the user never opens the sex picker.
+     * Stays empty until the user picks a sex or enters an 18-digit number under the first ID
+     * type.
      */
     private String sex = "";
     /**
@@ -95,7 +98,7 @@
     private String cardType = "1";
 
     /**
-     * Last picked birth date, reused to open the date picker on the previous choice.
+     * Last picked or ID-derived birth date, reused to open the date picker on the previous choice.
      */
     private Date lastDate;
 
@@ -198,19 +201,7 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        lastDate = date;
-                        // Shows the guardian section only for an applicant who is not yet an adult
-                        // by isGrow's rule.
-                        isGrowUp = isGrow(date);
-                        mGuardianView.setVisibility(isGrowUp ? View.GONE : View.VISIBLE);
-                        mBirthTextView.setText(getTime(date));
-                        // getAge is declared to throw Exception, so a failure leaves the age field
-                        // unchanged instead of aborting the callback.
-                        try {
-                            mAgeTextView.setText(getAge(lastDate) + "岁");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyBirthDate(date);
                     }
                 });
                 pvTime.show();
@@ -305,11 +296,106 @@
                         // For example, the third entry (position 2) becomes cardType "3".
                         cardType = (options1 + 1) + "";
                         mCardTypeTextView.setText(cardTypeItems.get(options1));
+                        // A number entered before switching to the first ID type is read now.
+                        fillFromIdNumber(mCardNumTextView.getText().toString());
                     }
                 });
                 opView.show();
             }
         });
+        // A complete number typed while the ID type is the first one fills birth date, age and
+        // sex.
+        mCardNumTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Applies a birth date from the date picker or from an ID number: remembers it for the picker,
+     * shows the guardian section only for an applicant who is not yet an adult by isGrow's rule,
+     * and fills the birth and age fields.
+     */
+    private void applyBirthDate(Date date) {
+        lastDate = date;
+        isGrowUp = isGrow(date);
+        mGuardianView.setVisibility(isGrowUp ? View.GONE : View.VISIBLE);
+        mBirthTextView.setText(getTime(date));
+        // getAge is declared to throw Exception, so a failure leaves the age field unchanged
+        // instead of aborting the caller.
+        try {
+            mAgeTextView.setText(getAge(lastDate) + "岁");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills birth date, age and sex from an 18-character number while the ID type is the first
+     * one (cardType "1"). Any other type, an incomplete number or an invalid date leaves the form
+     * as it is.
+     */
+    private void fillFromIdNumber(String num) {
+        if (!"1".equals(cardType)) {
+            return;
+        }
+        num = num.trim();
+        if (num.length() != 18) {
+            return;
+        }
+        Date birth = parseIdBirthDate(num);
+        if (birth == null) {
+            return;
+        }
+        applyBirthDate(birth);
+        // The 17th character is odd for men and even for women, matching sex codes "1" and "2".
+        char c = num.charAt(16);
+        if (c >= '0' && c <= '9') {
+            sex = (c - '0') % 2 == 1 ? "1" : "2";
+            mSexTextView.setText(sexItems.get("1".equals(sex) ? 0 : 1));
+        }
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 (yyyyMMdd) of an ID number. Returns null for a
+     * shorter string, non-digits, an impossible date, a future date or a year outside the birth
+     * date picker's 100-year range.
+     */
+    public static Date parseIdBirthDate(String num) {
+        if (num == null || num.length() < 14) {
+            return null;
+        }
+        String digits = num.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Unlike isGrow, reject impossible dates instead of rolling them over.
+        df.setLenient(false);
+        try {
+            Date date = df.parse(digits);
+            Calendar now = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            if (date.after(now.getTime()) || birth.get(Calendar.YEAR) < now.get(Calendar.YEAR) - 100) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
